The data tab can only be browsed one window at a time. To see the next batch of transactions you have to drag the first-row slider by exactly the row count, which is fiddly on a long file, and nothing tells you which lines the current settings pick. Add previous-page and next-page buttons that move the first row by the row count and show that page straight away. Add a short text that names the selected lines, or says when there is no data or nothing to show. Each button should be disabled whenever it cannot move.

Today the panel has two sliders and one button. m_startRowSlider picks the first row, m_countRowSlider picks how many rows, and pressing "Afficher les données" calls affData. affData starts a DataThread only when m_runThread is null. DataThread reads both sliders, skips value minus 1 transactions, and writes up to count rows into m_dataTxt. That is all the browsing the tab offers. Reading a file page by page means dragging the first-row slider to start plus count, checking the small value/maximum label, and pressing the button again.

The drag is the weak point. setRowSlider stretches the first-row slider from 1 to the number of rows, which can be thousands, over a slider sized for a 400 pixel settings box. Landing on an exact value such as 101 takes many tries. The labels beside the sliders show only "value/maximum" for each slider on its own. Nothing turns the pair into "you will see lines 101 to 200". The user has to do that sum, and has to spot when the window runs past the last row.

What I want is paging that fits this panel's job. A previous button and a next button sit beside the display button. Each moves the first row by the current count and then shows the data through the same affData path. A label next to them states the range the sliders select. The buttons are enabled only when a move is possible, so the user cannot step past either end.

I considered spinners bound to each slider for exact entry. They would fix precision but not the arithmetic, and they would double every control. Paging answers the real use, reading consecutive windows, and it reuses the count the user already chose. I also considered having the next button stop the page at the last row by shrinking the count. I reject that because it would silently change a setting the user chose. The displayed range already shows when the last page is short.

The state lives entirely in the two sliders, so one private method, updateNavigation, computes the label text and both enabled flags from the slider minimum, maximum and value and the count. I call it from both existing ChangeListeners, next to the label updates they already make. That way a drag, a programmatic setValue, and the range changes that setRowSlider and cleanAll make all keep the new controls in step. The comment in the start listener already notes that setRowSlider's range changes fire that listener, which is what I rely on. I also call updateNavigation once at the end of the constructor, because the listeners only fire after a change. This matches the existing comment on the initial label texts. I call it explicitly in cleanAll too: when cleanAll runs on a panel whose sliders are already at 0..0 and 100, none of its setters change anything and no event fires.

Concurrency needs care. affData ignores a press while a thread is running. If the page buttons moved the slider first and then called affData, a press during a display would shift the slider without redrawing the text, and the two would disagree. So both page methods return at once when m_runThread is not null, before touching the slider. m_runThread is probably a Thread field declared in GalnevoPanel. The existing null test in affData reads it the same way from the event thread, and I only repeat that test.

For the previous page the new start is the larger of the slider minimum and value minus count, so a partial first page lands on row 1 rather than below it. For the next page the new start is value plus count. The move is refused when the count is 0 or when that start would exceed the slider maximum. The buttons are disabled in exactly those cases, so these guards only protect direct calls. The enabled rules are: previous when count > 0 and start > minimum, next when count > 0 and start + count <= maximum. With a count of 0 both stay disabled, because a move of zero rows is pointless and, as the count slider's javadoc says, shows nothing.

The "no data" case is recognised by the maximum being 0. That is the empty 0 to 0 range the slider has at construction and after cleanAll. It is also what the bounded model ends at if setRowSlider is called with 0: setMinimum(1) raises the maximum to 1, setMaximum(0) then pulls the minimum back to 0, and setValue(1) is clamped to 0. In that state the label reads "Aucune donnée" and both buttons are off. Otherwise, with count 0 the label reads "Aucune ligne". With any other count it reads "Lignes start à last sur max", where last is the smaller of start + count - 1 and max. That mirrors the numbering the setRowSlider comment describes: value 5 with count 3 gives L5, L6, L7.

Here is a worked example. After setRowSlider(250), with the count left at 100, the present panel shows "1/250" and "100/300" and nothing else. Under the new lines the range label reads "Lignes 1 à 100 sur 250", previous is disabled because 1 is not above the minimum 1, and next is enabled because 1 + 100 = 101 <= 250. Pressing next sets the start to 101, shows rows 101 to 200 and reads "Lignes 101 à 200 sur 250". A second press gives start 201 and "Lignes 201 à 250 sur 250", and next turns off since 301 > 250. Previous from 201 goes back to 101.

A second example: start 5 with count 3. Previous gives the larger of 1 and 2, so 2, showing lines 2, 3 and 4. With count 10 from start 5, previous gives the larger of 1 and -5, so 1.

Nothing that callers use changes. m_startRowSlider, m_countRowSlider and m_dataTxt keep their names, types and package access. DataThread still reads them as before. A test that sets the first row to 3 and the count to 2 still works, and now also sets the label to a range starting at 3 and refreshes the buttons. The new buttons and label are private fields. The display button's text, the slider defaults, setRowSlider and the single-thread rule are untouched. The class header comment describes the controls, so I extend it to mention paging and that cleanAll also resets the range label and buttons.

Layout stays simple. The new controls join the FlowLayout panel that already holds the display button, left aligned with the same gaps, so the settings box and the text area keep their places.

A test should pin the enabled states and label text across one case each. Before setRowSlider both buttons are disabled with "Aucune donnée". After setRowSlider(250), the first page, middle page and last page behave as in the example above. A count of 0 disables both buttons. After cleanAll the panel returns to the "Aucune donnée" state. It should also check that a page press while m_runThread is set leaves the first-row slider where it was.

@@ -3,8 +3,10 @@
  * as text when the button is pressed. The button starts a DataThread only when m_runThread is
  * null. That thread reads both sliders, skips to the chosen row in the transaction reader, writes
  * up to count rows into m_dataTxt and sets m_runThread back to null. setRowSlider must be called
- * with the number of rows before the first-row slider is usable. cleanAll returns both sliders to
- * their initial state.
+ * with the number of rows before the first-row slider is usable. The previous and next page
+ * buttons move the first row by the row count and show that page, under the same rule. A label
+ * names the rows the sliders select. cleanAll returns both sliders to their initial state and
+ * refreshes the label and the page buttons.
  */
 package galnevo.gui;
 
@@ -40,6 +42,20 @@
 	// Données
 	final JTextArea m_dataTxt = new JTextArea();
 
+	// Navigation par pages
+	/**
+	 * Moves the first row back by the row count, never below the first row, and shows the data.
+	 */
+	private final JButton m_prevPageButton = new JButton("< Page précédente");
+	/**
+	 * Moves the first row forward by the row count and shows the data.
+	 */
+	private final JButton m_nextPageButton = new JButton("Page suivante >");
+	/**
+	 * Names the rows the sliders currently select.
+	 */
+	private final JLabel m_rangeLabel = new JLabel("Aucune donnée");
+
 	/**
 	 * Créé le panneau donnée.
 	 */
@@ -94,6 +110,9 @@
 		final JPanel data = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 2));
 		
 		data.add(showDataButton, BorderLayout.WEST);
+		data.add(m_prevPageButton);
+		data.add(m_nextPageButton);
+		data.add(m_rangeLabel);
 		south.add(data, BorderLayout.NORTH);
 		// panel des données
 		final JPanel dataInter = new JPanel(new BorderLayout());
@@ -113,12 +132,14 @@
 				// Shows the value over the maximum. Range changes made by setRowSlider also fire
 				// this listener, so after setRowSlider(250) the label reads 1/250.
 				startRowLabel.setText(m_startRowSlider.getValue() + "/" + m_startRowSlider.getMaximum());
+				updateNavigation();
 			}
 		});
 
 		m_countRowSlider.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				countRowLabel.setText(m_countRowSlider.getValue() + "/" + m_countRowSlider.getMaximum());
+				updateNavigation();
 			}
 		});
 	
@@ -127,6 +148,21 @@
 				affData();
 			}
 		});
+
+		m_prevPageButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showPreviousPage();
+			}
+		});
+
+		m_nextPageButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showNextPage();
+			}
+		});
+
+		// The listeners only run after a change, so the page controls get their initial state here.
+		updateNavigation();
 	}
 	
 	/**
@@ -152,6 +188,70 @@
 			m_runThread.start();
 		}	
 	}
+
+	/**
+	 * Affiche la page précédente.
+	 */
+	private void showPreviousPage() {
+		// A page move while a display thread runs is ignored, like a press on the display button,
+		// so the first-row slider keeps matching the text being written.
+		if (m_runThread != null) {
+			return;
+		}
+		final int count = m_countRowSlider.getValue();
+
+		if (count == 0 || m_startRowSlider.getValue() <= m_startRowSlider.getMinimum()) {
+			return;
+		}
+		// A partial first page starts at the first row rather than below it.
+		m_startRowSlider.setValue(Math.max(m_startRowSlider.getMinimum(), m_startRowSlider.getValue() - count));
+		affData();
+	}
+
+	/**
+	 * Affiche la page suivante.
+	 */
+	private void showNextPage() {
+		if (m_runThread != null) {
+			return;
+		}
+		final int count = m_countRowSlider.getValue();
+		final int start = m_startRowSlider.getValue() + count;
+
+		if (count == 0 || start > m_startRowSlider.getMaximum()) {
+			return;
+		}
+		m_startRowSlider.setValue(start);
+		affData();
+	}
+
+	/**
+	 * Met à jour le texte des lignes choisies et l'état des boutons de page.
+	 */
+	private void updateNavigation() {
+		final int min = m_startRowSlider.getMinimum();
+		final int max = m_startRowSlider.getMaximum();
+		final int start = m_startRowSlider.getValue();
+		final int count = m_countRowSlider.getValue();
+
+		// Before setRowSlider, and after cleanAll, the first-row slider has the empty 0 to 0 range.
+		if (max == 0) {
+			m_rangeLabel.setText("Aucune donnée");
+			m_prevPageButton.setEnabled(false);
+			m_nextPageButton.setEnabled(false);
+			return;
+		}
+		if (count == 0) {
+			m_rangeLabel.setText("Aucune ligne");
+		} else {
+			// The last page may hold fewer rows than the count.
+			final int last = Math.min(start + count - 1, max);
+
+			m_rangeLabel.setText("Lignes " + start + " à " + last + " sur " + max);
+		}
+		m_prevPageButton.setEnabled(count > 0 && start > min);
+		m_nextPageButton.setEnabled(count > 0 && start + count <= max);
+	}
 	
 	/**
 	 * Réinitialise le panel.
@@ -163,5 +263,7 @@
 		m_startRowSlider.setMaximum(0);
 		m_startRowSlider.setValue(0);
 		m_countRowSlider.setValue(100);
+		// The setters fire no event when the sliders already hold these values.
+		updateNavigation();
 	}
 }
